PositionRange.fromString takes a string and ignores it: whatever the text says, the caller gets a fresh, empty range. There is also no text form of a whole range that it could be expected to read, so a selected span cannot be written down and restored. Give ranges a text form that keeps chapter, stream block and offset of both ends exactly, and make fromString read it. Text it cannot read, including null, must still give an empty range without an exception, and callers need a way to recognise such text. Setting one end directly from its three numbers should be possible too.

fromString promises something it does not do. It accepts a String named range, and its whole body is a return of new PositionRange(). The parameter is never looked at. A caller who hands over a description of a span gets back a range whose ends are two newly built Positon objects, and nothing in the result says that the text was dropped.

The cause is not a missing parser alone. Around that method I find text returned only for a single end: one accessor returns getPositionString() of the start or of the end. Nothing there except the log line in logPosition writes a range as one piece of text, so fromString has no agreed input. Writing and reading therefore have to arrive together, because a reader without a writer would leave every caller to assemble the text by hand.

The need is easy to place. SelectionState holds a PositionRange in a public field, created with the no-argument constructor. A selection is the sort of thing one probably wants to put into a bundle, a note or a bookmark and bring back later. Today that means carrying six numbers separately and setting them one after another, while a method that looks like the shortcut quietly yields an empty range.

The first design question is what the text should consist of. I could join the two getPositionString() values, but that string is made by Positon, and I do not know its syntax well enough to split it safely or to rule out that it contains my separator. The three fields mChapIndex, mStreamBlockIndex and mOffset are what setPosition already copies when it transfers a position, so they are what a range needs to carry here. I write those three as plain integers.

The form is chapter, block and offset joined by commas, with a semicolon between start and end. A range from (2,1,50) to (3,0,10) becomes 2,1,50;3,0,10. Neither separator can occur in a decimal integer, and I avoid the hyphen on purpose, since a negative field value would make it ambiguous. Plain string concatenation of ints also does not depend on the device locale, so text written under one language setting reads the same under another.

Take that text as the first example. Under the present lines, fromString("2,1,50;3,0,10") returns a range whose ends hold whatever new Positon() starts with, and the six numbers are lost. Under the new lines the text splits into two ends of three fields each, the start becomes chapter 2, block 1, offset 50, and the end becomes chapter 3, block 0, offset 10. Calling toRangeString on the result gives the same text again.

The second example is damaged text, 2,1,50;3,0 with the last offset cut off. The present lines return an empty range, and so do the new ones, but now for a reason: the second end has two fields instead of three, so parse gives up and fromString falls back to new PositionRange(). The start that was already read lives only in the object being discarded. Returning a half-filled range would be worse than returning an empty one, because it could pass for a real selection.

I keep that fallback instead of throwing or returning null from fromString. Any caller that exists today gets a non-null range for every input, null included, and it should not have to grow a catch block or a check. The cost is that an empty result is ambiguous, since a range with untouched ends can itself be written and read back. That is why isRangeString exists: it answers whether the text is readable, using the same parse, so the two can never disagree about what counts as valid.

Splitting needs some care. String.split drops trailing empty pieces by default, which would let 2,1,50;3,0,10; through as though the last semicolon were not there. Passing -1 as the limit keeps the empty pieces, so that text yields three ends and is refused, and a trailing comma yields a fourth field and is refused as well. An empty string yields a single piece, not two, and is unreadable too. Blanks around a number are not trimmed, because the writer never produces them and Integer.parseInt rejects them.

Filling an end is where setPosition comes in. It takes only a Positon now, so a reader would have to build a temporary one just to have it copied. I add a form that takes the three numbers and let the existing one pass its fields on to it. The new form goes through the existing field setters, so each end is still changed in place and pos itself is still not kept. It also helps readPosition: Java evaluates all three Integer.parseInt calls before the method is entered, so a bad third number leaves that end untouched.

Integer.parseInt also covers the numeric limits. A value beyond the int range raises NumberFormatException just as letters do, and readPosition turns both into a plain false. I catch only that exception, around only those calls, so that no other fault gets swallowed. It does accept a leading plus sign, which the writer never emits; reading such text as the number it denotes is harmless, and I see no reason for an extra check.

I do not judge the content of a readable range. If the start lies after the end, as in 3,0,10;2,1,50, the result has exactly those ends in that order. Swapping them would make fromString return something other than what was written, and the fields are public, so a range can already be in that state in memory. Whether such a selection makes sense is for the code that owns it to decide.

One thing still has to be checked across the program: whether anything calls fromString already, and with what text. A caller passing some other notation keeps getting an empty range, so the only behaviour that shifts is for text which happens to have exactly two groups of three integers with these separators. Such a caller probably wants the filled range anyway, but it is worth a look. The opening comment of the class should also mention the text form, since it is the summary a reader meets first.

Tests should pin the round trip by comparing the six fields directly, with distinct values for each so that a swapped field or a swapped end shows up, and with a negative number among them. They should fix the exact text for one range, because once somebody stores it the form has to stay. For unreadable input I want null, the empty string, a missing field, an extra field, a trailing semicolon, a non-number and an int overflow, each giving false from isRangeString and a fresh range from fromString. A last case should change the source Positon after setPosition and see the range unaffected.

@@ -3,7 +3,8 @@
  * index and an offset. Accessors take a boolean that picks the start end when true and the end
  * otherwise. contains, isBefore and isAfter compare the long from getPositionLong, while includes
  * compares the three fields one at a time. intersect builds a new range by copying fields, so the
- * result shares no Positon object with its inputs.
+ * result shares no Positon object with its inputs. toRangeString writes both ends as text and
+ * fromString reads that text back; text in any other form reads as an empty range.
  */
 package app.reader.text;
 
@@ -11,6 +12,14 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class PositionRange {
+    /**
+     * Separators of the text form, "chapter,block,offset;chapter,block,offset". Neither can occur
+     * inside a decimal integer, so negative values stay unambiguous.
+     */
+    private static final String END_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Both ends exist from construction, and setPosition and the field setters change them in
      * place rather than replacing them.
@@ -40,6 +49,18 @@
 
     public String getPositionString(boolean start) {
         return start ? this.start.getPositionString() : end.getPositionString();
+    }
+
+    /**
+     * Text form of the whole range, start first, which fromString reads back. Start (2,1,50) and
+     * end (3,0,10) give "2,1,50;3,0,10".
+     */
+    public String toRangeString() {
+        return toFieldString(start) + END_SEPARATOR + toFieldString(end);
+    }
+
+    private static String toFieldString(Positon pos) {
+        return pos.mChapIndex + FIELD_SEPARATOR + pos.mStreamBlockIndex + FIELD_SEPARATOR + pos.mOffset;
     }
 
     public int getChapIndex(boolean start) {
@@ -133,8 +154,21 @@
         return true;
     }
 
+    /**
+     * Reads the text written by toRangeString. Never returns null: text that cannot be read,
+     * including null, gives an empty range. Use isRangeString to tell the two cases apart. The ends
+     * are kept as written, even if start is after end.
+     */
     public static PositionRange fromString(String range) {
-        return new PositionRange();
+        PositionRange parsed = parse(range);
+        return parsed != null ? parsed : new PositionRange();
+    }
+
+    /**
+     * True when fromString can read the text, false when it would fall back to an empty range.
+     */
+    public static boolean isRangeString(String range) {
+        return parse(range) != null;
     }
 
     /**
@@ -142,15 +176,16 @@
      * untouched.
      */
     public void setPosition(boolean start, Positon pos) {
-        if (start) {
-            this.start.mChapIndex = pos.mChapIndex;
-            this.start.mStreamBlockIndex = pos.mStreamBlockIndex;
-            this.start.mOffset = pos.mOffset;
-        } else {
-            end.mChapIndex = pos.mChapIndex;
-            end.mStreamBlockIndex = pos.mStreamBlockIndex;
-            end.mOffset = pos.mOffset;
-        }
+        setPosition(start, pos.mChapIndex, pos.mStreamBlockIndex, pos.mOffset);
+    }
+
+    /**
+     * Sets all three fields of one end in place.
+     */
+    public void setPosition(boolean start, int chapIndex, int streamBlockIndex, int offset) {
+        setChapIndex(start, chapIndex);
+        setStreamBlockIndex(start, streamBlockIndex);
+        setOffset(start, offset);
     }
 
     public static PositionRange intersect(PositionRange right, PositionRange left) {
@@ -176,4 +211,36 @@
             range.setPosition(false, right.end);
         return range;
     }
+
+    /**
+     * Returns null unless the text holds exactly two readable ends, so a range is never half filled.
+     */
+    private static PositionRange parse(String text) {
+        if (text == null)
+            return null;
+        // The limit of -1 keeps trailing empty pieces, so a stray separator at the end is refused.
+        String[] ends = text.split(END_SEPARATOR, -1);
+        if (ends.length != 2)
+            return null;
+        PositionRange parsed = new PositionRange();
+        if (!parsed.readPosition(true, ends[0]) || !parsed.readPosition(false, ends[1]))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Fills one end from "chapter,block,offset". On false that end is unchanged.
+     */
+    private boolean readPosition(boolean start, String text) {
+        String[] fields = text.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT)
+            return false;
+        try {
+            setPosition(start, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
